The user-agent interceptor always replaces any User-Agent a request already carries. A client cannot send its own agent for special calls, such as a partner endpoint that expects a specific value. Add an opt-in mode that leaves such requests alone. The current behaviour stays the default.

Today `intercept` builds a new request that calls `removeHeader` and then `addHeader` with the value computed in the constructor. This happens for every request. A User-Agent set by the code that builds the request is therefore always thrown away. Forcing a single header value is the right default. The only way around it today is to leave the interceptor out of the client, which `RestModule` adds with `new UserAgentInterceptor(context)`. Dropping it would lose the app agent for all other calls.

I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so `RestModule` and every other current caller keeps exactly today's behaviour. I keep the flag in a final field next to `mUserAgentHeaderValue`. The header string is still computed once in the constructor, and the Context is still not kept. A per-request tag or a marker header could also select the mode. I prefer not to, because it would add a second protocol on top of the header itself. "A User-Agent is already present" is the natural signal.

In keep mode, `intercept` checks `originalRequest.header(USER_AGENT_HEADER_NAME)`. If that is non-null, it proceeds with the original request untouched. Otherwise it falls through to the remove-and-add path, which then just adds the header. An empty header value counts as present, because `header` returns "" rather than null, so such a request is passed through as set. The existing comment about removing before adding stays true, but it now applies to the path that replaces the header, and I word it that way.

Example: the package is "pkg", the version is "1.2", the agent is "Dalvik/2.1.0 (Linux)", and the request carries "User-Agent: Tool/1". Today it is sent as "pkg/1.2 Dalvik/2.1.0 (Linux)". With keep mode it goes out as "Tool/1". The same request without the flag still gets "pkg/1.2 Dalvik/2.1.0 (Linux)". A request without any User-Agent gets the app value in both modes. Tests should cover all three cases and check that the default mode still ends up with exactly one header value.

@@ -21,18 +21,34 @@
 
     private final String mUserAgentHeaderValue;
 
+    private final boolean mKeepExistingUserAgent;
+
     public UserAgentInterceptor(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               Context used to build the user-agent value
+     * @param keepExistingUserAgent if true, requests that already carry a User-Agent header are sent unchanged
+     */
+    public UserAgentInterceptor(final Context context, final boolean keepExistingUserAgent) {
         // The value is built once here, so a later app update or a change to "http.agent" is seen
         // only by a new interceptor. The Context itself is not kept.
         mUserAgentHeaderValue = getUserAgentString(context);
+        mKeepExistingUserAgent = keepExistingUserAgent;
     }
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request originalRequest = chain.request();
 
-        // The header is removed before it is added because addHeader appends. Without the removal,
-        // a User-Agent set by the caller or an earlier layer would stay as a second value.
+        if (mKeepExistingUserAgent && originalRequest.header(USER_AGENT_HEADER_NAME) != null) {
+            return chain.proceed(originalRequest);
+        }
+
+        // When the header is replaced, it is removed before it is added because addHeader appends.
+        // Without the removal, a User-Agent set by the caller or an earlier layer would stay as a
+        // second value.
         final Request requestWithUserAgent = originalRequest.newBuilder()
                 .removeHeader(USER_AGENT_HEADER_NAME)
                 .addHeader(USER_AGENT_HEADER_NAME, mUserAgentHeaderValue)
